The navigation list of the upgrade check report shows, per container, how many errors, warnings, recommendations and infos each check stage produced. It does not say how many of them have no fix available, so a DBA who has to resolve those by hand must go through the entries one by one. For every stage and severity that contains such entries, the navigation should also show a "No Fix Available" link with their number, leading to the first of them. Where every entry has a fix, the navigation item should read exactly as it does today.

The navigation sub-list for a container is put together in getSubList from eight near-identical blocks, one per stage and severity. Each block asks entryCount for a key such as conName plus "_pre_error", and when the number is present and not zero it emits one link whose target ends in "_0" and whose label carries the total. That total is the only thing a reader learns before opening the section.

What is missing is the split that matters for planning. An entry the tool can fix and an entry somebody has to resolve by hand weigh the same in "PreChecks Error(3)". CheckResult knows the difference through isFixable, and each rendered entry probably already states it, but nothing of it reaches the navigation. With many pluggable databases, that means scrolling through every section to find the few entries that need a person.

Take a container PDB1 with three pre-check errors, where the first has a fix and the other two do not. Today the sub-list holds a single item: an anchor to "#PDB1_pre_error_0" labelled "PreChecks Error(3)". The link lands on the entry that needs no attention, and the two that do need it are not hinted at. What I want is the same anchor, followed in the same list item by a second one to "#PDB1_pre_error_1" labelled "No Fix Available(2)".

If all three errors have a fix, the item has to come out character for character as before, with one anchor and the closing tags directly after it. So the second link depends on a nonzero number of entries without a fix. Writing "No Fix Available(0)" everywhere would only add noise to a list whose present rule is already to omit zeros.

To link to the right place I need two facts per bucket: how many entries lack a fix, and the anchor number of the first one. Both are known at the moment an entry is numbered. In each branch the checkID is built from the current counter value, and only afterwards is the counter incremented. Recording between those two steps hands over exactly the suffix that the entry carries, so the link cannot be off by one.

The counter has to be read before the increment for another reason too. If I recorded afterwards, the PDB1 example would point at "_2", which is the second entry without a fix, and a bucket whose only unfixable entry is its last would link to an anchor that does not exist. That is the easiest mistake to make here, so each of the eight calls sits directly in front of its increment.

For storage I considered adding suffixed keys to entryCount. It would work, but that map is shared with the rest of the reporter, and its entries mean one thing, the number of results in a bucket. I would rather not mix an anchor position in there and then have to check that nobody walks over all of its values. Two private maps, noFixCount and noFixFirst, use the same bucket keys and leave entryCount with its present meaning.

Another option is sixteen more local variables in createChecksEntryForDb, following the pattern of the existing counters. That matches the surroundings but doubles the bookkeeping, and every value would still have to be copied somewhere getSubList can reach. A small recordNoFix method that takes the bucket key, the index and the result keeps each branch to one extra line.

Reading the numbers back is where repetition would really hurt. Extending each of the eight blocks with a second condition and a second link would roughly double an already long method, with the same logic in eight copies. I move the rendering of one item into getSubListItem, which receives the bucket key and the label. getSubList then becomes eight calls in the existing order, pre-checks before post-checks and error, warning, recommend, info within each, with the same label texts.

The rule against an empty list has to survive that. At present the opening tag is written first and a flag decides at the end whether to throw everything away. With the items collected on their own, an empty buffer says the same thing, so the flag can go and the surrounding list tags are written only when there is something to enclose. A container with no entries, or one that was never rendered, still yields an empty string.

Rendering the same container twice on one reporter deserves a thought. The bucket totals come from fresh counters, but the new maps are fields and would go on growing. recordNoFix therefore sets the count to zero whenever it sees index 0, before it looks at the result. If a bucket has no entries on a later rendering, recordNoFix is not called for it and an old value may linger, but getSubListItem stops at the zero total and never looks at it.

I apply the rule to all four severities, including info. One could argue that an informational entry needs no fix, and perhaps many of them have none. Still, singling it out would make the navigation follow a different rule from isFixable, and a reader who sees no second link on an info item would wrongly conclude that all of them can be fixed. One rule for every bucket is easier to explain. The second link also stays inside the existing list item, since a further nested list might not suit whatever styling the layout applies; how two anchors side by side look there still has to be checked in a browser.

For callers nothing changes in the interface. ReportFactory creates the reporter with the check list, configuration, steady data, logger and stage, and the constructor keeps that shape. The visible difference is confined to the extra link in the report, so only something that compares or parses the navigation markup literally would notice, and only for buckets that hold entries without a fix.

A test should pin down four cases on the generated text. A mixed bucket, fixable then two not, must give "No Fix Available(2)" pointing at suffix 1, and a bucket where the first entry already has no fix must point both links at suffix 0. A bucket with only fixable entries must give the present single link and nothing else. Finally, generating the report twice from the same reporter must give the same number both times, and it is worth running one post-check bucket through the same cases so that a mistyped key in either half is caught.

@@ -3,7 +3,8 @@
  * placeholders in template files with generated HTML fragments. generateReport renders every
  * container section through getContainersInfo, which calls createChecksEntryForDb once per
  * container. Each of those calls records its per-stage, per-severity counts in the shared
- * entryCount map. genContainersMap then reads those counts to build the navigation list. Because
+ * entryCount map, and the entries without an available fix in noFixCount and noFixFirst.
+ * genContainersMap then reads those values to build the navigation list. Because
  * of that, the sections must be rendered before the navigation map is built.
  */
 package oracle.upgrade.commons.reports;
@@ -30,6 +31,18 @@
  * container navigation map and one rendered section per container.
  */
 public class ChecksHtmlReporter extends HtmlReporter {
+
+    /**
+     * Number of entries without an available fix, keyed like entryCount by container name, stage
+     * and severity, e.g. "PDB1_pre_error".
+     */
+    private final Map<String, Integer> noFixCount = new HashMap<String, Integer>();
+
+    /**
+     * Anchor number of the first entry without an available fix, under the same keys. It only has
+     * a meaning while the matching noFixCount is not zero.
+     */
+    private final Map<String, Integer> noFixFirst = new HashMap<String, Integer>();
 
     /**
      * Package-private, so instances can only be made from within this package; all arguments go
@@ -155,60 +168,73 @@
      * count in entryCount. It returns an empty string when none do, so no empty list is emitted.
      */
     private String getSubList(String conName) {
-        StringBuilder subList = new StringBuilder();
-        boolean hasSubList = false;
-        subList.append("<ul>").append(Constants.NEW_LINE);
+        StringBuilder items = new StringBuilder();
+        items.append(getSubListItem(conName + "_pre_error", "PreChecks Error"));
+        items.append(getSubListItem(conName + "_pre_warning", "PreChecks Warning"));
+        items.append(getSubListItem(conName + "_pre_recommend", "PreChecks Recommend"));
+        items.append(getSubListItem(conName + "_pre_info", "PreChecks Info"));
+        items.append(getSubListItem(conName + "_post_error", "PostChecks Error"));
+        items.append(getSubListItem(conName + "_post_warning", "PostChecks Warning"));
+        items.append(getSubListItem(conName + "_post_recommend", "PostChecks Recommend"));
+        items.append(getSubListItem(conName + "_post_info", "PostChecks Info"));
+
+        // The list tags are only written around at least one item.
+        if (items.length() == 0) {
+            return "";
+        }
+
+        return "<ul>" + Constants.NEW_LINE + items + "</ul>" + Constants.NEW_LINE;
+    }
+
+    /**
+     * Returns the list item of one stage and severity bucket, e.g. "PDB1_pre_error", or an empty
+     * string when the bucket has no entries. When some entries have no available fix, a second link
+     * in the same item gives their number and leads to the first of them.
+     */
+    private String getSubListItem(final String bucket, final String label) {
+        Integer count = entryCount.get(bucket);
         // A missing key means no section was rendered for this container; a zero means the section
-        // had no entries of this kind. Either case omits the link. For example, conName "PDB1"
-        // with two pre-check errors yields a link to "#PDB1_pre_error_0" labelled "PreChecks
-        // Error(2)".
-        if (entryCount.get(conName + "_pre_error") != null && entryCount.get(conName + "_pre_error") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_pre_error_0\">PreChecks Error(" + entryCount.get(conName + "_pre_error") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_pre_warning") != null && entryCount.get(conName + "_pre_warning") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_pre_warning_0\">PreChecks Warning(" + entryCount.get(conName + "_pre_warning") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_pre_recommend") != null && entryCount.get(conName + "_pre_recommend") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_pre_recommend_0\">PreChecks Recommend(" + entryCount.get(conName + "_pre_recommend") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_pre_info") != null && entryCount.get(conName + "_pre_info") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_pre_info_0\">PreChecks Info(" + entryCount.get(conName + "_pre_info") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_post_error") != null && entryCount.get(conName + "_post_error") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_post_error_0\">PostChecks Error(" + entryCount.get(conName + "_post_error") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_post_warning") != null && entryCount.get(conName + "_post_warning") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_post_warning_0\">PostChecks Warning(" + entryCount.get(conName + "_post_warning") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_post_recommend") != null && entryCount.get(conName + "_post_recommend") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_post_recommend_0\">PostChecks Recommend(" + entryCount.get(conName + "_post_recommend") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        if (entryCount.get(conName + "_post_info") != null && entryCount.get(conName + "_post_info") != 0) {
-            subList.append("<li><a href=\"#" + conName + "_post_info_0\">PostChecks Info(" + entryCount.get(conName + "_post_info") + ")</a></li>").append(Constants.NEW_LINE);
-            hasSubList = true;
-        }
-        subList.append("</ul>").append(Constants.NEW_LINE);
-
-        // The list opening and closing tags are already in the buffer, so the empty case has to be
-        // caught here to discard them.
-        if (hasSubList == false) {
+        // had no entries of this kind. Either case omits the item.
+        if (count == null || count == 0) {
             return "";
         }
 
-        return subList.toString();
+        StringBuilder item = new StringBuilder();
+        // For example, bucket "PDB1_pre_error" with two entries yields a link to
+        // "#PDB1_pre_error_0" labelled "PreChecks Error(2)".
+        item.append("<li><a href=\"#" + bucket + "_0\">" + label + "(" + count + ")</a>");
+        Integer noFix = noFixCount.get(bucket);
+        if (noFix != null && noFix != 0) {
+            item.append(" <a href=\"#" + bucket + "_" + noFixFirst.get(bucket) + "\">No Fix Available(" + noFix + ")</a>");
+        }
+        item.append("</li>").append(Constants.NEW_LINE);
+        return item.toString();
+    }
+
+    /**
+     * Notes a result in noFixCount and noFixFirst if it has no available fix. It must be called for
+     * every entry of a bucket, with the same index that the entry's anchor carries.
+     */
+    private void recordNoFix(final String bucket, final int index, final CheckResult cr) {
+        // Index 0 opens the bucket, so a count left by an earlier rendering is dropped here.
+        if (index == 0) {
+            noFixCount.put(bucket, 0);
+        }
+        if (cr.isFixable()) {
+            return;
+        }
+        int count = noFixCount.get(bucket);
+        if (count == 0) {
+            noFixFirst.put(bucket, index);
+        }
+        noFixCount.put(bucket, count + 1);
     }
 
     /**
      * Renders one container's section from the container and check templates. Results are grouped
      * into eight stage and severity buckets, each with its own anchor numbering, and the bucket
-     * counts are left in entryCount for the navigation map.
+     * counts are left in entryCount for the navigation map. Entries without an available fix are
+     * noted as well, so that the map can link to the first one of each bucket.
      */
     @Override
     protected String createChecksEntryForDb(final String conName) {
@@ -293,36 +319,44 @@
                     // bucket gets suffix 0. That matches the "_0" anchors that getSubList links
                     // to; e.g. the third pre-check warning of "PDB1" gets "PDB1_pre_warning_2".
                     map.put("checkID", conName + "_pre_error_" + errorPreCount);
+                    recordNoFix(conName + "_pre_error", errorPreCount, cr);
                     errorPreCount++;
                     errorPreBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 } else if (cr.getSeverity() == Check.Severity.WARNING) {
                     map.put("checkID", conName + "_pre_warning_" + warningPreCount);
+                    recordNoFix(conName + "_pre_warning", warningPreCount, cr);
                     warningPreCount++;
                     warningPreBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 } else if (cr.getSeverity() == Check.Severity.RECOMMEND) {
                     map.put("checkID", conName + "_pre_recommend_" + recommendPreCount);
+                    recordNoFix(conName + "_pre_recommend", recommendPreCount, cr);
                     recommendPreCount++;
                     recommendPreBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 } else if (cr.getSeverity() == Check.Severity.INFO) {
                     map.put("checkID", conName + "_pre_info_" + infoPreCount);
+                    recordNoFix(conName + "_pre_info", infoPreCount, cr);
                     infoPreCount++;
                     infoPreBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 }
             } else if (cr.getStage() == Stage.POSTCHECKS) {
                 if (cr.getSeverity() == Check.Severity.ERROR) {
                     map.put("checkID", conName + "_post_error_" + errorPostCount);
+                    recordNoFix(conName + "_post_error", errorPostCount, cr);
                     errorPostCount++;
                     errorPostBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 } else if (cr.getSeverity() == Check.Severity.WARNING) {
                     map.put("checkID", conName + "_post_warning_" + warningPostCount);
+                    recordNoFix(conName + "_post_warning", warningPostCount, cr);
                     warningPostCount++;
                     warningPostBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 } else if (cr.getSeverity() == Check.Severity.RECOMMEND) {
                     map.put("checkID", conName + "_post_recommend_" + recommendPostCount);
+                    recordNoFix(conName + "_post_recommend", recommendPostCount, cr);
                     recommendPostCount++;
                     recommendPostBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 } else if (cr.getSeverity() == Check.Severity.INFO) {
                     map.put("checkID", conName + "_post_info_" + infoPostCount);
+                    recordNoFix(conName + "_post_info", infoPostCount, cr);
                     infoPostCount++;
                     infoPostBuffer.append(mergeTags(check, map)).append(Constants.NEW_LINE);
                 }
